The interval and capture-count options can show more than one highlighted choice per group. Each time new settings are applied, the matching options get the highlighted look, but options highlighted by an earlier call keep it. After moving from 10 s to 20 s, both options look selected, and the user cannot tell which value is in effect. Applying settings should leave exactly the options that match the current interval and count highlighted, and all others in their normal look. Settings with no matching option, or no settings at all, should leave that group unhighlighted.

Today setSelectedIntervalParam stores the settings and then calls setTextAppearance with R.style.GenCenterWrapTxtHighlighted on the option matching the interval and on the one matching the count. Nothing ever undoes that. The method's own doc comment admits that options highlighted by an earlier call are not restored. That contradicts the class's promise to highlight at most one option per group. The view is built by an adapter that inflates it and calls setSelectedIntervalParam. Any later call on the same instance, for example after the user taps and the new settings come back, piles highlights on top of each other.

Here is a concrete case. The first call has 10 s and 5 captures, which highlights interval10s and count5. A second call has 20 s and 5 captures. interval20s is highlighted and count5 is styled again, but interval10s stays highlighted, so two interval options look selected. If the second call carried 7 s, interval10s would still look selected even though no interval option matches. A null argument returns early and leaves whatever was highlighted before.

The obvious fix is to apply a "normal" style to every option before highlighting. That needs a non-highlighted style resource, and none is referenced here. Guessing a style name would tie the code to a resource that may not exist or may differ from what the layout uses. The layout itself already defines how each option looks before any highlighting. So I record that look at inflation time and put it back when needed. In onFinishInflate, after the click listeners are wired, I collect the nine options into an array. For each one I capture getTextColors(), getTypeface() and getTextSize() into parallel arrays. A private clearHighlights method restores each option with setTextColor, setTypeface and setTextSize. It passes TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and passing it back as sp would scale the text twice. The change needs imports for ColorStateList, Typeface and TypedValue.

I keep the values per option rather than assuming all nine share one look. The layout may style the interval and count rows differently, and per-option storage costs nothing. The highlighted style probably only changes color, typeface or size. If it also touched attributes such as shadow or letter spacing, those would not be restored and would need to be added to the captured set. That should be checked against the style definition.

clearHighlights runs at the top of setSelectedIntervalParam, right after the settings are stored and before the null check. So a null argument now clears every highlight instead of leaving stale ones. Null means no current settings, and onClick already ignores taps in that state, so showing nothing selected matches the behaviour. Callers will notice this as a visible difference. Apart from that, the highlighting branches stay as they are, and onClick is untouched, so the settings handed to the listener are exactly what they are today.

With the new lines, the 10 s then 20 s example first highlights interval10s and count5. The second call restores all nine options, then highlights interval20s and count5, so one option per group is highlighted. The 7 s case restores everything and then highlights only the count option that matches. A null call leaves all nine in their inflated look.

I replace the doc comment on setSelectedIntervalParam, since it currently documents the bug. The new one says earlier highlights are undone first. I also update the inline null comment to say that highlights are cleared and taps stay disabled. The class header already claims at most one highlight per group, and that becomes true, so it needs no change.

A test should inflate the view and apply (5 captures, 10 s), then (5 captures, 20 s). It should assert that interval10s's text color equals its inflated color while interval20s's differs. It should also check that passing null returns every option to its inflated colors, typeface and size. A settings value with no matching option, such as 7 s, should leave the whole interval group in its original look.

@@ -10,7 +10,10 @@
 package com.dalrevo.android.vsm.dji.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 
     private PhotoModeIntervalViewListener listener;
     private PhotoTimeIntervalSettings currentIntervalParam;
+
+    /**
+     * Every option and the look it had when inflated, used to undo highlighting.
+     */
+    private TextView[] options;
+    private ColorStateList[] defaultTextColors;
+    private Typeface[] defaultTypefaces;
+    private float[] defaultTextSizes;
 
     public interface PhotoModeIntervalViewListener {
         void onChangeIntervalParam(PhotoTimeIntervalSettings intervalParam);
@@ -78,20 +89,41 @@
         count5.setOnClickListener(this);
         count10.setOnClickListener(this);
         countMany.setOnClickListener(this);
+
+        options = new TextView[]{interval3s, interval5s, interval10s, interval20s, interval30s,
+                count3, count5, count10, countMany};
+        defaultTextColors = new ColorStateList[options.length];
+        defaultTypefaces = new Typeface[options.length];
+        defaultTextSizes = new float[options.length];
+        for (int i = 0; i < options.length; i++) {
+            defaultTextColors[i] = options[i].getTextColors();
+            defaultTypefaces[i] = options[i].getTypeface();
+            defaultTextSizes[i] = options[i].getTextSize();
+        }
     }
 
     public void setListener(PhotoModeIntervalViewListener listener) {
         this.listener = listener;
     }
 
+    private void clearHighlights() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(defaultTextColors[i]);
+            options[i].setTypeface(defaultTypefaces[i]);
+            options[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+        }
+    }
+
     /**
-     * Highlighting only adds the highlighted style; options highlighted by an earlier call are not
-     * restored.
+     * Options highlighted by an earlier call are first restored to their inflated look, so only
+     * the options matching these settings stay highlighted.
      */
     public void setSelectedIntervalParam(PhotoTimeIntervalSettings intervalParam) {
         currentIntervalParam = intervalParam;
+        clearHighlights();
 
-        // The null is kept, which also disables onClick until non-null settings arrive.
+        // The null is kept with nothing highlighted, which also disables onClick until non-null
+        // settings arrive.
         if (currentIntervalParam == null){
             return;
         }
